Launcher folder measurements are only sent to the settings provider when some value differs from the last bundle sent in this process. If the stored settings get cleared or reset while the launcher keeps running, the same values are never sent again. Callers need a way to force a resend.

Both publish and publishAsync end in publishSnapshot. It first drops a request whose revision is no longer the newest. Then, if a bundle was already published, it compares each key of the new bundle with the stored one using Float.compare and returns early if nothing changed. The static `published` field only lives in the launcher's process, so the check answers "did I already send this?" and not "does the provider still hold this?". When the provider's preferences are wiped, for example by a settings reset, the launcher keeps its copy. Every later publish with unchanged geometry is skipped, and the hidden_folder_metric_ values stay missing until the layout changes.

I keep the dedup as the default, because it saves needless provider calls on repeated layout passes. I add a force flag that callers can set when they know the stored copy may be gone. Clearing `published` from outside would also work, but it would need a second synchronized entry point and it would race with a queued write. A flag passed with the request travels with that request's revision, so it only affects the write it belongs to. The existing two-argument publish and three-argument publishAsync delegate with force false, so current callers behave exactly as before.

Force only bypasses the equality check. The revision check still runs first, so a forced but stale snapshot queued behind a newer request is still dropped. After a forced call returns, `published` is updated as usual. The header comment says a write is skipped when every value equals the last bundle sent, and it needs a qualifier for the forced case.

For example, take a published bundle whose folderCellWidthPx is 44 and a new snapshot where it is also 44, with every other value equal. Today, and with force false, publishSnapshot returns without calling the resolver. With force true, the resolver call with METHOD is made and the provider stores 44 again. A test should publish twice with the same values, clear the provider's preferences in between, and check that only the forced second publish restores hidden_folder_metric_folderCellWidthPx.

@@ -3,7 +3,7 @@
  * and sends the bundle to the module's settings provider through a ContentResolver call. Each
  * request takes a new global revision, and a write goes ahead only if no newer request has been
  * made since, so a stale snapshot queued behind a fresh one is dropped. A write is also skipped
- * when every value equals the last bundle sent.
+ * when every value equals the last bundle sent, unless the caller forces it.
  */
 package dev.ralrolio.flymemod;
 
@@ -40,7 +40,16 @@
     private static Bundle published;
 
     static void publish(Context context, ClassLoader loader) throws ReflectiveOperationException {
-        publishSnapshot(context, snapshot(context, loader), REVISION.incrementAndGet());
+        publish(context, loader, false);
+    }
+
+    /**
+     * With force set, the write goes ahead even when every value equals the last bundle sent,
+     * for example after the stored settings were cleared.
+     */
+    static void publish(Context context, ClassLoader loader, boolean force)
+            throws ReflectiveOperationException {
+        publishSnapshot(context, snapshot(context, loader), REVISION.incrementAndGet(), force);
     }
 
     /**
@@ -49,12 +58,17 @@
      */
     static void publishAsync(Context context, ClassLoader loader, BiConsumer<String, Throwable> logger)
             throws ReflectiveOperationException {
+        publishAsync(context, loader, logger, false);
+    }
+
+    static void publishAsync(Context context, ClassLoader loader, BiConsumer<String, Throwable> logger,
+            boolean force) throws ReflectiveOperationException {
         Bundle snapshot = snapshot(context, loader);
         long revision = REVISION.incrementAndGet();
         Context application = context.getApplicationContext();
         WRITER.execute(() -> {
             try {
-                publishSnapshot(application, snapshot, revision);
+                publishSnapshot(application, snapshot, revision, force);
             } catch (RuntimeException error) {
                 logger.accept("Cannot save launcher folder layout", error);
             }
@@ -91,9 +105,9 @@
     }
 
     private static synchronized void publishSnapshot(
-            Context context, Bundle metricsBundle, long revision) {
+            Context context, Bundle metricsBundle, long revision, boolean force) {
         if (revision != REVISION.get()) return;
-        if (published != null) {
+        if (published != null && !force) {
             boolean changed = false;
             for (String key : metricsBundle.keySet()) {
                 // Only keys of the new bundle are compared, and a key missing from published reads
